The team page prints the whole team description, however long it is. Since the header image, name, description, member preview and join button share one scrolling page, a wordy description pushes the member preview and the join button far down. A long description should start cut to four lines with an ellipsis, together with a control to expand it and collapse it again, also through accessibility services. Descriptions that fit should get no control. The expanded state should survive rotation. Trailing blank lines left over from the HTML should neither count towards the limit nor be drawn.

The description block in TeamContent does one thing. When teamData.team.description is neither null nor blank, it runs the value through Html.fromHtml, takes the plain string and hands it to a Text. That Text sets a modifier and a style but neither maxLines nor overflow, so it grows to as many lines as the string needs.

That matters because of where the block sits. The file's header comment gives the order of the page: header image, name, description, member preview, join button and so on, and the KDoc of TeamContent calls it a scrolling body. A description that wraps to twenty lines therefore takes twenty lines of height before the member preview or the join button can appear. The description is probably written by team members, so its length is not something the page can rely on.

I want a collapsed state that is the default, and a toggle that exists only when it has something to do. A fixed maxLines alone would be the smallest change, but it would make the rest of the text unreachable on this page. Always drawing a toggle would add a useless icon under a one-line description. So the composable has to know whether the text really exceeds the limit, and only the text layout can tell it that. Counting characters would be wrong as soon as the screen width or the font scale changes.

Text offers onTextLayout for exactly this. While the description is collapsed, hasVisualOverflow on the result says whether the limit cut anything off. While it is expanded there is no limit and so no overflow, which means the same check would answer false and the toggle would vanish just when the user needs it to collapse the text. In that state I compare lineCount with the limit instead. Both branches answer the same question: does the whole text need more than four lines?

I put this into its own private composable, TeamDescription, instead of adding more state to TeamContent. The two pieces of state belong only to the description, and keeping them there means that a tap on the toggle does not have to recompose the whole page body. It also leaves the parameter list of TeamContent alone. A configurable limit would have to be a new parameter there, and no need for one is apparent, so a private constant of four lines is enough.

The HTML conversion moves into the new composable and is wrapped in remember, keyed on the raw description. Toggling recomposes TeamDescription, and parsing the same HTML again on every tap would be wasted work. The isNotBlank check stays in TeamContent, so a blank description still draws nothing at all.

The conversion has a side effect that the line limit turns into a real problem. In legacy mode, Html.fromHtml ends a paragraph with two newlines, and toString keeps them. Take the description "<p>Run with us.</p>". Under the present lines the Text receives "Run with us." followed by two newlines, which lays out as three lines, two of them empty. With the new trimEnd call it receives just "Run with us.", which is one line.

Without that trim, a paragraph that wraps to three lines would count as five. It would get a toggle that reveals nothing but empty space, and that looks broken. The price is that the empty gap under such descriptions disappears even when they are short. I think that is an improvement, but it is a visible difference, so the task has to name it. Leading whitespace and blank lines between paragraphs stay as they are, and the blank lines in between do count, because they take up height on the page.

For the other example, take a description that lays out as twenty lines at the current width. Today all twenty are drawn. With the new lines the first layout runs with maxLines at four, hasVisualOverflow is true, and the user sees four lines with an ellipsis and a downward chevron. After a tap, maxLines is Int.MAX_VALUE, lineCount is 20, 20 > 4 holds, and the chevron points up and stays. A text of exactly four lines overflows nothing and gets no toggle, while one of five lines does. The five-line case saves little height because the button itself takes space, but a simple rule seems better to me than a second threshold.

Rotation is the reason for rememberSaveable on isExpanded. A plain remember would lose the value when the activity is recreated, and someone in the middle of reading would find the text collapsed again. The overflow flag does not need saving, because it is computed afresh by the first layout after the recreation. This is also where the lineCount branch pays off: if an expanded text fits into four lines in landscape, the toggle correctly goes away. Both values are keyed on the converted text, so an edited description starts collapsed and is measured again.

The overflow flag is written during layout and read in composition, so I have to be sure that this cannot loop. The flag changes only the bottom padding of the Text and whether the button exists. Neither affects the width available to the Text, so the line breaks stay the same and the second layout reports the same answer. Without a toggle the padding keeps its present 24, 4, 24 and 12 dp, and with a toggle the bottom value drops to zero, because the IconButton brings its own space. I apply animateContentSize to the Text only, so that expanding is smooth but the button does not animate in when the page first opens.

Accessibility needs some care, since I cannot add a translated label without touching the string resources. The semantics API has expand and collapse actions that need no label of ours, so the button exposes whichever one applies, and an accessibility service can present it in its own language. The icon keeps a null contentDescription. A proper label can follow once there is a string for it.

One behaviour I accept is the scroll position after collapsing. The page keeps its offset while the content above becomes shorter, so a user who collapses a very long text may end up looking at a later section. Correcting that would need the scroll state and measured positions inside the description, which is too much machinery for this feature. The text can still be reached by scrolling up.

Compose UI tests should pin down the boundary and the toggle. A one-line paragraph shows no node with an expand action. A text with five explicit lines shows one, and performing it replaces it with a collapse action and increases the height of the text. A three-line paragraph wrapped in p tags shows no toggle, which guards the trimming. A state restoration test should expand the text, recreate the content and still find the collapse action. Finally, a changed description should come up collapsed.

@@ -4,13 +4,15 @@
  * 1 that wrapper opens EnterPinScreen; otherwise it reports the join with an empty PIN.
  * TeamContent lays out the header image, name, description, member preview, join button, captain,
  * feed preview and donation card, and may show a switch-team confirmation before calling the join
- * callback. EnterPinScreen keeps the typed PIN in its own state and feeds it to PinField, which
- * pairs a hidden TextField with PinDigit boxes that only display its characters.
+ * callback. The description is drawn by TeamDescription, which cuts a long text to a few lines
+ * until the user expands it. EnterPinScreen keeps the typed PIN in its own state and feeds it to
+ * PinField, which pairs a hidden TextField with PinDigit boxes that only display its characters.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
 
 import android.graphics.Bitmap
 import android.text.Html
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,12 +53,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,10 +76,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -228,6 +237,96 @@
         Divider(
             color = DividerColor
         )
+    }
+}
+
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows a team's HTML description as plain text, cut to COLLAPSED_DESCRIPTION_LINES until the user
+ * expands it. The toggle below the text is drawn only when the whole text needs more lines than
+ * that.
+ */
+@Composable
+private fun TeamDescription(
+    description: String,
+) {
+    // Html.fromHtml parses the description as HTML, and toString keeps only its text. Tags and
+    // entities are resolved, but any styling is dropped. Paragraphs end with newlines, which are
+    // trimmed here so that blank lines at the end do not count towards the line limit.
+    val text = remember(description) {
+        Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trimEnd()
+    }
+    // Saved, so an expanded text stays expanded after a rotation. A changed text starts collapsed.
+    var isExpanded by rememberSaveable(text) {
+        mutableStateOf(false)
+    }
+    // Whether the whole text needs more than COLLAPSED_DESCRIPTION_LINES, as found by the layout.
+    var isCollapsible by remember(text) {
+        mutableStateOf(false)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(
+                    start = 24.dp,
+                    top = 4.dp,
+                    end = 24.dp,
+                    // The toggle brings its own spacing
+                    bottom = if (isCollapsible) 0.dp else 12.dp
+                )
+                .animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its lines are counted instead. This keeps
+                // the toggle available for collapsing the text again.
+                isCollapsible = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.h5.copy(
+                color = TextColor,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (isCollapsible) {
+            IconButton(
+                onClick = {
+                    isExpanded = !isExpanded
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp)
+                    .semantics {
+                        // Tells accessibility services what the icon does in the current state
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    tint = PrimaryColor
+                )
+            }
+        }
     }
 }
 
@@ -377,18 +476,9 @@
                 // desc
                 teamData.team.description?.let { desc ->
                     if (desc.isNotBlank()) {
-                        // Html.fromHtml parses the description as HTML, and toString keeps only
-                        // its text. Tags and entities are resolved, but any styling is dropped.
-                        // Blank descriptions were already filtered out above.
-                        Text(
-                            Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString(),
-                            modifier = Modifier
-                                .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 12.dp),
-                            style = MaterialTheme.typography.h5.copy(
-                                color = TextColor,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
+                        // Blank descriptions were already filtered out above. A long one starts
+                        // collapsed, so it does not push the sections below far down the page.
+                        TeamDescription(description = desc)
                     }
                 }
 
